Tapping a comment's source row and tapping the source text inside it run two separate copies of the same handling. The copies cover the url check, the type dispatch, the three screens and their pingbacks. Any fix to one copy has to be repeated by hand in the other, and the existing comment already warns about this. I want one definition of what a tap on a comment's source does, shared by both views, with the three content types kept apart so each is easy to read. The visible behaviour, toasts and pingback values must stay exactly as they are today.

In getView the adapter attaches two anonymous click listeners on every bind. One goes on holder.mLinear, the row that names the original piece. The other goes on holder.soucer, the text inside that row. Both bodies check the url, parse type, pick one of three branches, open a screen and build a PingBackBean. The comment above the second listener admits that it repeats the first step for step, and that any change must be made in both. That is the weakness: roughly sixty lines of logic exist twice, kept in sync only by care.

The two bodies are identical today, down to the argument order of PictureActivity.invoke and ArticleActivity.invoke. They also differ from each other only in blank lines and comments. So merging them cannot change behaviour, provided I keep every call and every value as it is.

One option is a single anonymous listener built once per bind and set on both views. That removes the duplication inside getView, but it still leaves a long, deeply nested body inside getView. The better split is a small listener that only forwards to a private method holding the decision, plus one helper per content type. Each branch then sits in its own method: the article launch with the "01121" pingback, the video launch with the "01129" pingback, and the picture launch with the "01125" pingback. getView goes back to being about binding views.

I also have to decide what the helper receives. Today the listeners capture final locals (url, type, tagID, sname, mag_actile_id) read from the model at bind time. I could pass the MycommentModel and read the getters at click time instead. That would subtly move when the values are read. I prefer to keep the existing locals and pass them as arguments, so the values used on a tap are exactly those read when the row was bound. The comment above those locals then needs rewording, since it speaks of listeners in the plural capturing the item. It will now say that one shared listener captures them.

The url test keeps its meaning, but I am restructuring it as an early return. The old condition is !TextUtils.isEmpty(url) && !"null".equals(url.trim()) guarding the work, with the toast in the else. Its negation is TextUtils.isEmpty(url) || "null".equals(url.trim()), which shows the toast and returns. Short-circuiting still protects the trim: a null url makes TextUtils.isEmpty true, so url.trim() is never reached. This flattens one level of nesting without changing which inputs reach the toast.

The type handling stays the same. An empty type returns silently, with no toast, exactly as the inner return did before. A type that does not parse leaves type_int at -1, prints the stack trace and matches no branch, so nothing happens. I carry over the comment that documents this, because it remains true.

For the article branch I pass type_int through to ArticleActivity.invoke rather than hard-coding 1. The call then reads the same as before, and the helper does not silently decide the type on its own. The pingback keeps "011570002", "01109", "01157", "01121", with e52 set to url and e53 set to sname.

For the video branch, the cast (FragmentActivity)mContext moves into the helper along with its comment. The adapter must still be built with a FragmentActivity, or the cast throws on tap. MyCommentActivity constructs the adapter with MyCommentActivity.this, which is probably a FragmentActivity given that this path is used today. The split on ":" and use of urls[0] as e42 stay, with e43 taken from mag_actile_id and the ids "011570001", "01109", "01157", "01129".

For the picture branch, PictureActivity.invoke keeps the raw string type as its third argument, not type_int, as the present code passes it. The pingback keeps "011570002", "01109", "01157", "01125", with e43 set to url and e53 set to sname. That e43 holds the url here but mag_actile_id in the video case looks odd. However, it is existing pingback content that a server may rely on, so I leave it alone.

Here is an example. Take a comment with url "abc:123", type "2", tagId "7" and mag_actile_id "55". Today, tapping either the row or the text calls VPlayerActivity.invokeOnline with "abc:123" and "7". It then sends the "01129" pingback with e43 "55" and e42 "abc". After the change, either tap reaches openSource. The early return does not fire, the type parses to 2, and openVideo makes the same call and sends the same pingback with the same values.

A second example is url "null " with type "1". Today, url.trim() is "null", so both handlers go to the else branch and show "文章已下线". After the change, "null".equals(url.trim()) is true in the early return, so the same toast shows and nothing opens. With url "x" and type "abc", both versions print the parse error and do nothing. With url "x" and type "", both return before parsing.

The shared listener is created once per getView call and set on both holder.mLinear and holder.soucer. Recycled rows are therefore still rebound to the current item's values on every bind, as they were with two listeners. The visibility logic for holder.mLinear and the prefixed title text are untouched. So the source row is still hidden when title is empty, and a hidden row cannot be tapped.

Nothing outside the file depends on these private details. The constructor, getCount, getItem and getItemId keep their signatures, so MyCommentActivity still constructs the adapter with its list and itself and reads getCount for paging. The new methods are private to the adapter, and no import changes, since every class the helpers use is already imported.

A test would pin down several cases, for both the row and the text. Urls that are null, empty, "null" or " null " toast and open nothing. An empty type does nothing and shows no toast. A non-numeric type does nothing. Types 1, 2 and 3 open the article, video and picture screens respectively, with the same arguments as before. Each sends its pingback with the exact ids and extras, including e42 as the part before the first colon and the whole url when it has no colon.

@@ -86,8 +86,8 @@
 				newTime = DateUtil.parserTimeLongToYear(mycommentModel.getCreatedAt()) + DateUtil.parserTimeLongToMD(mycommentModel.getCreatedAt());
 			}
 			String content = mycommentModel.getContent();
-			// These values are final so the click listeners below capture this row's item. Because
-			// the listeners are reattached on every bind, a recycled row never acts on the
+			// These values are final so the shared click listener below captures this row's item.
+			// Because the listener is reattached on every bind, a recycled row never acts on the
 			// previous item.
 			final String title = mycommentModel.getTitle();
 			final String type = mycommentModel.getType();
@@ -108,144 +108,97 @@
 				holder.soucer.setText(("原文：") + title);
 			}
 			
-			holder.mLinear.setOnClickListener(new View.OnClickListener() {
+			// The row and its source text share one listener, so a tap on either opens the same
+			// piece and sends the same pingback.
+			View.OnClickListener sourceClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// The url must be non-empty and must not equal the text "null" once trimmed;
-				// otherwise the tap only shows the toast.
-				if(!TextUtils.isEmpty(url)&& !"null".equals(url.trim())){
-					// An empty type returns without a toast. A type that fails to parse stays -1
-					// and matches no branch, so the tap does nothing.
-					if(TextUtils.isEmpty(type)){return;}
-					
-					int type_int = -1;
-					try {
-
-						type_int = Integer.parseInt(type);
-					} catch (Exception e) {
-		
-						e.printStackTrace();
-					}
-					if(type_int == 1){ //文本
-						ArticleActivity.invoke(mContext, url, type_int, false, "", tagID,"");
-								PingBackBean jsonBeanBottomShare = new PingBackBean(
-										"011570002",
-										"01109",
-										"01157",
-										"01121");
-								PingBackExtra mExtraBottomShare = new PingBackExtra();
-								mExtraBottomShare.setMap("e52", url);
-								mExtraBottomShare.setMap("e53", sname);
-								jsonBeanBottomShare.setJsonBeanExtra(mExtraBottomShare);
-								PingBackUtil.JsonToString(jsonBeanBottomShare,mContext);
-					}
-					else if(type_int == 2) { //视频
-						// The video screen needs a FragmentActivity, so the adapter must be built
-						// with such a context or this cast throws on tap.
-						VPlayerActivity.invokeOnline((FragmentActivity)mContext, url,tagID, false);
-						// The pingback uses the url text before the first colon; for "abc:123"
-						// that is "abc", and a url with no colon is used whole.
-						String[] urls = url.split(":");
-						String title1 = urls[0];
-						PingBackBean jsonBeanMainItemClick = new PingBackBean(
-								"011570001",
-								"01109",
-								"01157",
-								"01129");
-						PingBackExtra mExtraMainItemClick = new PingBackExtra();
-						mExtraMainItemClick.setMap("e43", mag_actile_id);
-						mExtraMainItemClick.setMap("e42", title1);
-						jsonBeanMainItemClick.setJsonBeanExtra(mExtraMainItemClick);
-						PingBackUtil.JsonToString(jsonBeanMainItemClick,mContext);
-					}
-					else if(type_int == 3) { 
-						PictureActivity.invoke(mContext, url,type, false,tagID);
-								
-						PingBackBean jsonBeanPic = new PingBackBean(
-								"011570002",
-								"01109",
-								"01157",
-								"01125");
-						PingBackExtra mExtraPic = new PingBackExtra();
-						mExtraPic.setMap("e43", url);
-						mExtraPic.setMap("e53", sname);
-						jsonBeanPic.setJsonBeanExtra(mExtraPic);
-						PingBackUtil.JsonToString(jsonBeanPic,mContext);
-					}
-				}else{
-					ToastUtils.instance().showTextToast("文章已下线");
+					openSource(url, type, tagID, sname, mag_actile_id);
 				}
-					
-				}
-			});
-			
-
-			// The source text repeats the row's handler step for step, so any change to the click
-			// handling has to be made in both listeners.
-			holder.soucer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(url)&& !"null".equals(url.trim())){
-					
-						if(TextUtils.isEmpty(type)){return;}
-						int type_int = -1;
-						try {
-							type_int = Integer.parseInt(type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						if(type_int == 1){ //文本
-							ArticleActivity.invoke(mContext, url, type_int, false, "", tagID,"");
-									PingBackBean jsonBeanBottomShare = new PingBackBean(
-											"011570002",
-											"01109",
-											"01157",
-											"01121");
-									PingBackExtra mExtraBottomShare = new PingBackExtra();
-									mExtraBottomShare.setMap("e52", url);
-									mExtraBottomShare.setMap("e53", sname);
-									jsonBeanBottomShare.setJsonBeanExtra(mExtraBottomShare);
-									PingBackUtil.JsonToString(jsonBeanBottomShare,mContext);
-						}
-						else if(type_int == 2) { //视频
-							VPlayerActivity.invokeOnline((FragmentActivity)mContext, url,tagID, false);
-							String[] urls = url.split(":");
-							String title1 = urls[0];
-							PingBackBean jsonBeanMainItemClick = new PingBackBean(
-									"011570001",
-									"01109",
-									"01157",
-									"01129");
-							PingBackExtra mExtraMainItemClick = new PingBackExtra();
-							mExtraMainItemClick.setMap("e43", mag_actile_id);
-							mExtraMainItemClick.setMap("e42", title1);
-							jsonBeanMainItemClick.setJsonBeanExtra(mExtraMainItemClick);
-							PingBackUtil.JsonToString(jsonBeanMainItemClick,mContext);
-						}
-						else if(type_int == 3) { 
-							PictureActivity.invoke(mContext, url, type,false,tagID);
-									
-							PingBackBean jsonBeanPic = new PingBackBean(
-									"011570002",
-									"01109",
-									"01157",
-									"01125");
-							PingBackExtra mExtraPic = new PingBackExtra();
-							mExtraPic.setMap("e43", url);
-							mExtraPic.setMap("e53", sname);
-							jsonBeanPic.setJsonBeanExtra(mExtraPic);
-							PingBackUtil.JsonToString(jsonBeanPic,mContext);
-						}
-					}else{
-						ToastUtils.instance().showTextToast("文章已下线");
-					}
-
-				}
-			});
+			};
+			holder.mLinear.setOnClickListener(sourceClick);
+			holder.soucer.setOnClickListener(sourceClick);
 			
 			return convertView;
+		}
+
+		/**
+		 * Opens the original piece of a comment by its type and sends the matching pingback.
+		 * A missing url, or the text "null", only shows a toast.
+		 */
+		private void openSource(String url, String type, String tagID, String sname, String mag_actile_id) {
+			// The url must be non-empty and must not equal the text "null" once trimmed;
+			// otherwise the tap only shows the toast.
+			if(TextUtils.isEmpty(url) || "null".equals(url.trim())){
+				ToastUtils.instance().showTextToast("文章已下线");
+				return;
+			}
+			// An empty type returns without a toast. A type that fails to parse stays -1
+			// and matches no branch, so the tap does nothing.
+			if(TextUtils.isEmpty(type)){return;}
+			int type_int = -1;
+			try {
+				type_int = Integer.parseInt(type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(type_int == 1){ //文本
+				openArticle(url, type_int, tagID, sname);
+			}
+			else if(type_int == 2) { //视频
+				openVideo(url, tagID, mag_actile_id);
+			}
+			else if(type_int == 3) {
+				openPicture(url, type, tagID, sname);
+			}
+		}
+
+		private void openArticle(String url, int type_int, String tagID, String sname) {
+			ArticleActivity.invoke(mContext, url, type_int, false, "", tagID,"");
+			PingBackBean jsonBeanBottomShare = new PingBackBean(
+					"011570002",
+					"01109",
+					"01157",
+					"01121");
+			PingBackExtra mExtraBottomShare = new PingBackExtra();
+			mExtraBottomShare.setMap("e52", url);
+			mExtraBottomShare.setMap("e53", sname);
+			jsonBeanBottomShare.setJsonBeanExtra(mExtraBottomShare);
+			PingBackUtil.JsonToString(jsonBeanBottomShare,mContext);
+		}
+
+		private void openVideo(String url, String tagID, String mag_actile_id) {
+			// The video screen needs a FragmentActivity, so the adapter must be built
+			// with such a context or this cast throws on tap.
+			VPlayerActivity.invokeOnline((FragmentActivity)mContext, url,tagID, false);
+			// The pingback uses the url text before the first colon; for "abc:123"
+			// that is "abc", and a url with no colon is used whole.
+			String[] urls = url.split(":");
+			String title1 = urls[0];
+			PingBackBean jsonBeanMainItemClick = new PingBackBean(
+					"011570001",
+					"01109",
+					"01157",
+					"01129");
+			PingBackExtra mExtraMainItemClick = new PingBackExtra();
+			mExtraMainItemClick.setMap("e43", mag_actile_id);
+			mExtraMainItemClick.setMap("e42", title1);
+			jsonBeanMainItemClick.setJsonBeanExtra(mExtraMainItemClick);
+			PingBackUtil.JsonToString(jsonBeanMainItemClick,mContext);
+		}
+
+		private void openPicture(String url, String type, String tagID, String sname) {
+			PictureActivity.invoke(mContext, url, type, false, tagID);
+			PingBackBean jsonBeanPic = new PingBackBean(
+					"011570002",
+					"01109",
+					"01157",
+					"01125");
+			PingBackExtra mExtraPic = new PingBackExtra();
+			mExtraPic.setMap("e43", url);
+			mExtraPic.setMap("e53", sname);
+			jsonBeanPic.setJsonBeanExtra(mExtraPic);
+			PingBackUtil.JsonToString(jsonBeanPic,mContext);
 		}
 
 
